Binding internal accounts more than once on the same widget leaves pieces of the earlier layout behind. If a customer's other accounts all become favorites, the old grouping row and its list stay on screen beside the new favorites. If the accounts disappear, or an internal error or message arrives, the message sits next to stale cards, and a message also outlives a later successful bind. The internal area should show only what the latest result calls for. An expanded other-accounts list should stay expanded while both groups remain, and start collapsed when the group returns. External accounts must not change.

The trouble sits in how bindAccounts chooses among its layouts. Each branch turns on the views it needs and says nothing about the views it does not need. That works for the first bind of a fresh widget, where probably nothing but the placeholder is showing. It stops working as soon as a second result implies a different layout, because the views from the first result are never told to go away.

Take favorites [A] with others [B, C]. The last branch fills the favorites list with A, shows a grouping row counting 2, and gives the other list B and C. Now the customer marks B and C as favorites, so the next call has favorites [A, B, C] and no others. The middle branch fills the favorites list with all three and stops there. The row still counts 2, and behind it sit the old cards for B and C, so the same accounts can be reached twice, once with outdated data.

The reverse gap exists with messages. If favorites [A] is followed by a response where both groups are empty, the code goes to showNoAccountsMessage, and prepareMessageView makes internalAccountsMsgView visible without touching any list. The card for A then stays in the same area as a message saying there are no accounts. And once that message is visible, a later bind with accounts never hides it in the branches that fill the lists, so the contradiction survives in the other direction too.

So the rule I want is that the internal area reflects one result at a time. A result with accounts hides the message. A result without a separate group of other accounts hides the grouping row and its list. A message hides all internal accounts. Stating it this way tells me where each responsibility belongs: the first two in bindAccounts, the third in prepareMessageView, which every internal message goes through if it wants its view revealed.

For bindAccounts I could drop a hide call into each of the two single-list branches. That is the smallest fix, but it leaves three nearly identical showFavoriteAccounts calls and two places to remember. They differ only in which accounts they pass and whether hasGap is set, and both follow from whether there are favorites. With a single hasFavorites value there is one call, followed by one decision on whether the grouping row applies, and the else of that decision is the natural home for the cleanup. With favorites [] and others [B, C] the old first branch passes others with hasGap false; the new call has hasFavorites false and passes exactly the same. With favorites [A] both forms pass [A] with hasGap true.

Hiding everything at the top of bindAccounts and then showing what is needed looks simpler still, but it costs the user something. When both groups are present before and after, the other list may be expanded, and the existing comment says its visibility is left to the click toggle. A blanket reset would collapse it on every refresh. Hiding only when the row has no place in the new layout keeps the user's choice, so I only need to mend that comment to mention the second thing that can change the visibility.

Once the row does go away, its state has to be coherent when it returns. Hiding the row alone would leave an expanded other list on screen with no control to collapse it, so the row and the list must go together. The arrow matters as well: the rotation is probably a view animation that holds its end angle, so an arrow turned for an expanded list would come back pointing the wrong way above a collapsed one. Clearing the animation alongside the list puts both back to the collapsed state. That assumes the arrow's unrotated position means collapsed, which still has to be checked against the layout.

There is already a hideAccountLists helper, but it is the wrong tool as it stands. It hides externalAccountsList too, and the external area has its own results arriving separately. It also leaves the grouping row showing over a hidden list. I would rather have one helper for the other-accounts group and one for all internal accounts, and let hideAccountLists build on the latter, so that the knowledge of what belongs to the internal side is written down once. As a result hideAccountLists also takes the grouping row with it, which is what hiding that list ought to mean.

In prepareMessageView the hiding belongs in the internal branch only. The external branch, with its loaded flag and its reveal tied to the loading view, stays as it is. The consequence worth naming is that an internal error after a successful bind now replaces the accounts instead of appearing beside them. I think that is right: the message is the latest result, and a title claiming failure next to cards that look current is confusing. The next successful bind brings the accounts back and hides the message.

Callers need no change. The accounts activity hands its response to bindAccounts and separately passes external accounts to setupExternalAccountsGroupingRow and showExternalAccounts. Signatures stay the same, and a first bind chooses the same accounts, gaps and grouping count as it does today.

A test should bind the same widget repeatedly and check visibility after each step. Going from favorites [A] and others [B, C] to favorites [A, B, C] alone should leave the favorites list visible and both the grouping row and the other list gone. The same holds when the second response has no favorites. Going to a response with both groups empty should leave only the message, and binding [A] afterwards should hide the message and show the list.

Two more cases guard the finer points. With both groups present, I would expand the other list by clicking the row, bind again with both groups, and expect it to stay visible. Then I would bind favorites only, bind both once more, and expect the row to be visible with its list collapsed and no animation left on the arrow. A last check shows external accounts, raises an internal error, and confirms that the external list's visibility is untouched.

@@ -112,7 +112,8 @@
      * favorite list with gaps. No favorites with others [B, C] puts B and C in the favorite list
      * without gaps and no grouping row. Both non-empty gives the favorites list, a grouping row
      * counting the other accounts, and the other list. Both empty shows the internal no-accounts
-     * message.
+     * message. Views left from an earlier call that the new layout does not use are hidden, so the
+     * widget can be bound again with a different mix of accounts.
      */
     internal fun bindAccounts(
         accountsResponseModel: AccountsResponseModel?,
@@ -128,33 +129,19 @@
         if (favoriteAccounts.isNotEmpty() || otherAccounts.isNotEmpty()) {
             // groupingVisible is passed on as every card's showCurrency flag.
             val groupingVisible = accountsResponseModel.groupingVisible
-            if (favoriteAccounts.isEmpty()) {
-                showFavoriteAccounts(
-                    accounts = otherAccounts,
-                    showCurrency = groupingVisible,
-                    hasGap = false,
-                    onAccountSelected = onAccountCardSelected,
-                    onActionLinkSelected = onActionLinkSelected,
-                    onFavoriteIconSelected = onFavoriteIconSelected
-                )
-            } else if (otherAccounts.isEmpty()) {
-                showFavoriteAccounts(
-                    accounts = favoriteAccounts,
-                    showCurrency = groupingVisible,
-                    hasGap = true,
-                    onAccountSelected = onAccountCardSelected,
-                    onActionLinkSelected = onActionLinkSelected,
-                    onFavoriteIconSelected = onFavoriteIconSelected
-                )
-            } else {
-                showFavoriteAccounts(
-                    accounts = favoriteAccounts,
-                    showCurrency = groupingVisible,
-                    hasGap = true,
-                    onAccountSelected = onAccountCardSelected,
-                    onActionLinkSelected = onActionLinkSelected,
-                    onFavoriteIconSelected = onFavoriteIconSelected
-                )
+            val hasFavorites = favoriteAccounts.isNotEmpty()
+            // A message from an earlier result no longer applies once there are accounts.
+            internalAccountsMsgView.visibility = View.GONE
+            // Without favorites the other accounts take the favorite list, without gaps.
+            showFavoriteAccounts(
+                accounts = if (hasFavorites) favoriteAccounts else otherAccounts,
+                showCurrency = groupingVisible,
+                hasGap = hasFavorites,
+                onAccountSelected = onAccountCardSelected,
+                onActionLinkSelected = onActionLinkSelected,
+                onFavoriteIconSelected = onFavoriteIconSelected
+            )
+            if (hasFavorites && otherAccounts.isNotEmpty()) {
                 // The count is otherAccounts.size. A missing grouping label becomes an empty
                 // title, not null.
                 showGroupingRow(
@@ -165,8 +152,9 @@
                     groupingBinding = otherAccountsGroupingRow,
                     accountsView = otherAccountsList
                 )
-                // Only the adapter is set here. The visibility of otherAccountsList is left to the
-                // grouping row's click toggle.
+                // Only the adapter is set here, so an expanded list stays expanded when both groups
+                // are bound again. The visibility of otherAccountsList is changed only by the
+                // grouping row's click toggle and by hideOtherAccounts.
                 showOtherAccounts(
                     accounts = otherAccounts,
                     showCurrency = groupingVisible,
@@ -174,6 +162,9 @@
                     onActionLinkSelected = onActionLinkSelected,
                     onFavoriteIconSelected = onFavoriteIconSelected
                 )
+            } else {
+                // The row and its list would otherwise keep the accounts of an earlier call.
+                hideOtherAccounts()
             }
         } else {
             showNoAccountsMessage(accountsResponseModel = accountsResponseModel)
@@ -299,13 +290,15 @@
     }
 
     /**
-     * The internal path stops its loading shimmer and reveals its message view. The external
-     * path first marks external accounts as loaded in FeatureToggles, then reveals the message
-     * only when it replaces the loading view, as showExternalAccounts does for the list.
+     * The internal path stops its loading shimmer, hides the internal accounts and reveals its
+     * message view, so the message is never shown next to stale cards. The external path first
+     * marks external accounts as loaded in FeatureToggles, then reveals the message only when it
+     * replaces the loading view, as showExternalAccounts does for the list.
      */
     private fun prepareMessageView(isInternal: Boolean): VerticalIconTitleDescriptionView {
         return if (isInternal) {
             stopShimmer()
+            hideInternalAccounts()
             internalAccountsMsgView.visibility = View.VISIBLE
             internalAccountsMsgView
         } else {
@@ -573,9 +566,26 @@
     internal fun isLoadingVisible(): Boolean = externalAccountsWidgetLoadingView.isVisible
 
     private fun hideAccountLists() {
+        hideInternalAccounts()
+        externalAccountsList.visibility = View.GONE
+    }
+
+    /**
+     * Hides every internal account view and leaves the external area alone.
+     */
+    private fun hideInternalAccounts() {
+        favoriteAccountsList.visibility = View.GONE
+        hideOtherAccounts()
+    }
+
+    /**
+     * Hides the other accounts together with their grouping row. Clearing the arrow's animation
+     * drops the angle it holds, so the row comes back collapsed with a matching arrow.
+     */
+    private fun hideOtherAccounts() {
+        otherAccountsGroupingRow.groupingRow.visibility = View.GONE
+        otherAccountsGroupingRow.arrow.clearAnimation()
         otherAccountsList.visibility = View.GONE
-        favoriteAccountsList.visibility = View.GONE
-        externalAccountsList.visibility = View.GONE
     }
 
     /**
